The replies list gets confused when requests overlap or the list runs out. Every response reads the one shared page counter, so a load-more answer that arrives after a pull-to-refresh is taken as page 1 and replaces the rows. An empty later page leaves load-more switched on, and each further pull asks for a higher page that also comes back empty. Pulling while offline leaves the spinner running, and an offline load-more skips a page later. Each response should apply only to the request it answers. Superseded responses should be ignored, and paging should stop cleanly at the end of the list.

Today the activity keeps a single `page` field that does three jobs at once. It is the number sent as the `p` parameter, the marker the listener reads to choose between replacing and appending, and the thing that gets rolled back on failure. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `ListDataListener` is created with no state, so when a response comes back it looks at whatever `page` holds at that moment, not at the page that request asked for.

That is fine as long as one request is in flight at a time, but nothing enforces it. Take a list showing page 2. The user pulls up, `page` becomes 3 and a request for page 3 leaves. Before it returns the user pulls down, `page` becomes 1 and a request for page 1 leaves. Suppose page 1 answers first: its rows replace the list. Then page 3 answers, the listener sees `page == 1`, clears the list and shows page 3's rows as if they were the first page. The next load-more asks for page 2. The list is now out of order and duplicates follow. In the other arrival order the page 3 rows are briefly shown alone before page 1 wipes them. Both outcomes come from the listener not knowing which request it belongs to.

The end of the list is also unhandled. With page 4 showing the last rows, a load-more sends 5. An empty page 5 falls into the else branch, which sets Success, appends nothing and leaves `page` at 5 with load-more still on. The next pull asks for 6, then 7, and the counter climbs forever against empty answers. Nothing tells the list it has reached the bottom.

The offline branch in `initData` only sets the No_Network state. When it is reached from a pull, no listener ever runs, so neither `completeRefresh` nor `completeLoadMore` is called and the indicator keeps spinning. Worse, `onLoadMore` has already bumped `page`, and since no failure callback runs, nothing steps it back. Going from page 2 to an offline pull leaves `page` at 3. When the network returns, the next pull asks for 4, and page 3 is never shown.

All of these share one root cause. The number the activity sends, the number a response answers, and the number of the last page actually on screen are treated as the same value. I want to pull them apart. `page` becomes the last page placed in the list, starting at 0 before anything has arrived. It only moves when a non-empty page is applied. Each request carries its own requested page in its own `ListDataListener` instance, and replace-versus-append is decided from that. A failed later page then needs no rollback at all, because nothing was advanced in advance.

For overlapping requests I add a request counter, `latestRequest`, which is bumped every time a request is sent. Each listener keeps its own number, and a response whose number is no longer the latest is dropped before it touches the list, the loading layout or the activity's error handler. A refresh therefore supersedes a pending load-more. That matches what a pull-down means: the user wants a fresh list, not the tail of the old one. The superseded load-more indicator is not left hanging, because the refresh response completes both indicators as it does today.

A load-more that starts while another request is pending is the opposite case. If it were allowed to supersede a pending refresh, the fresh first page would be thrown away, and the next page would be computed from a list that is about to be replaced. So `onLoadMore` checks a `pendingPage` field. When a request is still out, it simply completes its own indicator and returns. The latest response clears `pendingPage` in every callback, so the check cannot stick.

I considered keeping the shared counter and making `onRefresh` and `onLoadMore` refuse to run while anything is pending. That is less code, but it would make a pull-to-refresh do nothing whenever a slow load-more is out, which feels broken to the user. I also considered cancelling the older call. `PostBean` takes a lifecycle provider rather than returning something the activity can cancel, so I keep the stale check on the receiving side. That uses only what the file already has.

For the end of the list, an empty later page now turns load-more off with `setLoadMoreEnabled(false)` and leaves `page` on the last page shown. An empty first page shows the Empty state as before and also turns load-more off, since there is nothing to page through. A successful non-empty first page now switches load-more back on every time. Before, that only happened when the list had rows to clear, and that condition would keep load-more off after an empty first page. This is the one visible difference on the first-page path. Otherwise clearing, Success and Error behave as they do now.

`initData(boolean)` keeps its signature and its use from `onCreate`. It now always asks for page 1, which is what both of its in-file callers meant by it. The real work moves into a private method that takes the page to request. `onRefresh` calls `initData(false)` as before. `onLoadMore` asks for `page + 1` through the new method. The offline branch keeps setting No_Network as it does today, but now also completes both indicators. Because the page is no longer advanced before sending, an offline pull leaves nothing to repair.

Edge cases. If the very first load fails, `page` stays 0, and a later load-more asks for `page + 1`, which is 1. That is correctly treated as a first page and replaces rather than appends. A failed refresh over existing rows still shows the Error state, as the present `page == 1` branch does, because the failure callbacks now test the listener's own requested page for 1. A stale failure no longer reaches `onException` or `onApiError` on the activity. Whatever the base class shows for errors therefore appears only for requests the user still cares about. The branch for a null list view still sets Error, and it is only reached by the latest response.

Two worked examples, for reference. With page 2 shown, a load-more then a refresh, and page 3 arriving last: today the list ends up holding page 3's rows alone and `page` is 1. With the new lines, the page 3 listener holds an older request number and is dropped, so the list holds page 1 with `page` at 1. With page 4 as the last real page, three load-mores in a row today send 5, 6 and 7 and leave `page` at 7. With the new lines, the first sends 5, gets an empty answer and switches load-more off with `page` still at 4. A later refresh turns load-more back on.

A test should pin down a few things. First, an out-of-order pair of responses leaves only the newer one applied. Second, a load-more during a pending first-page request sends nothing. Third, an empty later page disables load-more without moving `page`. Fourth, a failure of page 3 leaves `page` at 2, so the next pull asks for 3 again. Fifth, an offline pull completes the indicators and leaves `page` unchanged. The file's header comment and the field comments describe the old shared counter and the step-back, and they need rewriting to match the new scheme.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's replies as a paged list with pull-to-refresh and load-more, and opens a
  * reply's detail screen when one is tapped. onCreate binds the views, builds the adapter over the
- * shared lists, then asks for page 1. onRefresh resets page to 1 and onLoadMore raises it, and
- * both go through initData, which posts the page number to the userReplys endpoint.
- * ListDataListener gets the result: page 1 replaces the list contents and later pages are
- * appended. The listener reads the same page field to choose between those cases, and after a
- * failed later page it steps page back.
+ * shared lists, then asks for page 1. onRefresh asks for page 1 again and onLoadMore for the page
+ * after the last one shown; each request gets its own ListDataListener that remembers the page it
+ * asked for. Page 1 replaces the list contents and later pages are appended, and page only moves
+ * when a page arrives. A response superseded by a newer request is dropped, and an empty later
+ * page switches load-more off until the next successful refresh.
  */
 package cn.com.garrivo.success.ui.Message;
 
@@ -70,10 +70,20 @@
      */
     private List<ReplyMySelfBean> lists;
     /**
-     * Page number sent as the p parameter, starting at 1; refresh resets it, load-more increments
-     * it before the request, and a failed later page decrements it back.
-     */
-    private int page = 1;
+     * Number of the last page placed in the list, 0 until the first page arrives; load-more asks
+     * for the page after it and refresh asks for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still in flight, 0 when none is; load-more waits while a request is
+     * pending, while refresh supersedes it.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests sent; each listener keeps the number of its own request, and a response
+     * whose number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +139,32 @@
     }
 
     public void initData(boolean isShowLoading) {
+        // Always asks for the first page; load-more asks for later pages through loadPage.
+        loadPage(1, isShowLoading);
+    }
+
+    private void loadPage(int requestedPage, boolean isShowLoading) {
         // NETWORK_NONE is treated as offline; no request is sent and the No_Network state is shown.
+        // No listener will run, so the pull indicators are stopped here.
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
             loadingLayout.setStatus(LoadingLayout.No_Network);
+            mReplyMyselfRecyclerview.completeRefresh();
+            mReplyMyselfRecyclerview.completeLoadMore();
         } else {
             // The loading overlay appears only for a first-page load that asked for it, so
             // refreshing or paging keeps the list on screen.
-            if (page == 1 && isShowLoading) {
+            if (requestedPage == 1 && isShowLoading) {
                 loadingLayout.setStatus(LoadingLayout.Loading);
             }
+            pendingPage = requestedPage;
+            latestRequest++;
             Map<String, String> map = new HashMap<>();
             // The page is sent as a string, e.g. page 3 becomes "3".
-            map.put("p", page + "");
-            // The response arrives in ListDataListener, which reads the current page to decide
-            // between replacing and appending.
-            mApiClient.PostBean(provider, 1, "index/post/userReplys", map, ReplyMySelfList.class, new ListDataListener());
+            map.put("p", requestedPage + "");
+            // The listener remembers the page and request number, so it decides between
+            // replacing and appending without reading page.
+            mApiClient.PostBean(provider, 1, "index/post/userReplys", map, ReplyMySelfList.class,
+                    new ListDataListener(requestedPage, latestRequest));
         }
     }
 
@@ -171,17 +192,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the listener clear the old rows before adding the first page.
-        page = 1;
+        // Page 1 clears the old rows on arrival and supersedes any load-more still in flight.
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the listener appends; a failed request undoes this
-        // step.
-        page++;
-        initData(false);
+        // While another request is pending the next page is not settled yet, so this pull waits.
+        if (pendingPage != 0) {
+            mReplyMyselfRecyclerview.completeLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        loadPage(page + 1, false);
     }
 
     /**
@@ -189,8 +212,34 @@
      * indicators on failure, or on success while the list view is still bound.
      */
     private class ListDataListener implements ApiSuccessListener<ReplyMySelfList> {
+        /**
+         * Page this listener's request asked for; it decides between replacing and appending.
+         */
+        private final int requestedPage;
+        /**
+         * Number this listener's request took from latestRequest when it was sent.
+         */
+        private final int requestNumber;
+
+        ListDataListener(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True once a newer request has been sent, so this result must not touch the list.
+         */
+        private boolean isStale() {
+            return requestNumber != latestRequest;
+        }
+
         @Override
         public void onComplete(String tag, ReplyMySelfList response) {
+            // A superseded response is dropped; the newer request completes the indicators.
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
             // The list field is null once its bindings are cleared; a response arriving then only
             // sets the error state.
             if (mReplyMyselfRecyclerview != null) {
@@ -198,23 +247,30 @@
                 // load-more requests.
                 mReplyMyselfRecyclerview.completeRefresh();
                 mReplyMyselfRecyclerview.completeLoadMore();
-                // An empty first page shows the empty state; an empty later page takes the else
-                // branch and appends nothing.
-                if (response.getPost_list().size() == 0 && page == 1) {
+                // An empty first page shows the empty state and leaves nothing to page through.
+                if (response.getPost_list().size() == 0 && requestedPage == 1) {
+                    mReplyMyselfRecyclerview.setLoadMoreEnabled(false);
                     loadingLayout.setStatus(LoadingLayout.Empty);
+                } else if (response.getPost_list().size() == 0) {
+                    // An empty later page is the end of the list: page stays on the last page
+                    // shown and load-more stays off until a refresh brings rows back.
+                    mReplyMyselfRecyclerview.setLoadMoreEnabled(false);
                 } else {
                     loadingLayout.setStatus(LoadingLayout.Success);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Old rows are cleared before page 1 is added so a refresh replaces them
-                        // instead of duplicating them, and load-more is switched back on.
+                        // instead of duplicating them.
                         if (!lists.isEmpty()) {
                             lists.clear();
                             replyMessageAdapter.notifyDataSetChanged();
-                            mReplyMyselfRecyclerview.setLoadMoreEnabled(true);
                         }
+                        // Switched back on every time, since an earlier end of list may have
+                        // turned it off.
+                        mReplyMyselfRecyclerview.setLoadMoreEnabled(true);
                     }
                     lists.addAll(response.getPost_list());
                     replyMessageAdapter.notifyDataSetChanged();
+                    page = requestedPage;
                 }
             } else {
                 loadingLayout.setStatus(LoadingLayout.Error);
@@ -223,12 +279,15 @@
 
         @Override
         public void onException(String tag, Exception exp) {
-            // A failed first page shows the error state; a failed later page steps page back, e.g.
-            // from 3 to 2, so the next load-more asks for page 3 again.
-            if (page == 1) {
+            // A superseded failure is dropped without reaching the activity's handler.
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
+            // A failed first page shows the error state; a failed later page leaves page on the
+            // last page shown, e.g. 2 after page 3 fails, so the next load-more asks for 3 again.
+            if (requestedPage == 1) {
                 loadingLayout.setStatus(LoadingLayout.Error);
-            } else {
-                page--;
             }
             mReplyMyselfRecyclerview.completeRefresh();
             mReplyMyselfRecyclerview.completeLoadMore();
@@ -238,11 +297,13 @@
 
         @Override
         public void onApiError(String tag, ApiError error) {
-            // Same rollback as onException, applied to an error reported by the API.
-            if (page == 1) {
+            // Same handling as onException, applied to an error reported by the API.
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
+            if (requestedPage == 1) {
                 loadingLayout.setStatus(LoadingLayout.Error);
-            } else {
-                page--;
             }
             mReplyMyselfRecyclerview.completeRefresh();
             mReplyMyselfRecyclerview.completeLoadMore();
